Checking whether a host or group selection contains a row with no `encryptedWith` value gets slow quickly as the list and the selection grow. `hasUnencryptedCheckedContainer` searches the whole list again for every row and every checked position, even for rows that could never change the answer. With everything selected in a long list, the cost grows roughly with the cube of the row count. The check should stay cheap for long lists and large selections. Its answer must stay the same for every selection, including lists with equal rows, repeated positions and positions outside the list.

`hasUnencryptedCheckedContainer` answers a yes or no question: does any checked host or group row have a null `encryptedWith`? The present code walks all rows, and for each row it walks the checked positions until one equals `containers.indexOf(item)`. Only after such a match does it look at `encryptedWith`.

The cost comes from where `indexOf` stands. It sits inside the inner loop, so it runs again for every checked position, although its result depends only on the row. Each call compares the row with the list from the start until it finds an equal one. With n rows and m checked positions, that is up to n times m searches, each of up to n comparisons.

Take 100 distinct rows, all with `encryptedWith` set, and all checked in order. Row i needs i + 1 tries before its position comes up, and each try makes i + 1 comparisons, so the total is 338350 equality calls to return false. With only position 99 checked, every row still runs one search, which makes 5050 comparisons. If this check runs on the UI thread whenever a selection changes, which is probable but still to be checked, that work is repeated at a bad moment.

The obvious small fix is to move `indexOf` out of the inner loop and put the positions in a set. That removes one factor, but with a single checked row it still does one search per row, so the 5050 comparisons stay. A small selection in a long list is an ordinary case, so I want something better than that.

The cheapest question is the one the present code asks last. Whether a row has no `encryptedWith` takes a type test and a property read, while finding the row's index takes many `equals` calls. A row can only produce true if both conditions hold, so I can ask the cheap one first and skip the comparisons for every row that has a value. For the two inputs above, the new code makes no equality calls at all: it tests 100 rows when everything is checked, and one row when only position 99 is checked.

It tests only one row in the second case because the walk starts at the smallest checked position. `indexOf` returns the first equal element, so a row's index is never greater than its own place in the list. Rows before the smallest checked position therefore cannot match any checked position.

For rows that do lack the value, I compare them with the checked rows only, in ascending order of position, and stop once a position lies beyond the row itself. If no checked row is equal, the row does not match and no search of the full list is needed. If one is equal, a single `indexOf` confirms that this position really is the first equal row. Stopping at the first equal checked position is sound: if an even earlier equal row were checked, the ascending walk would have met it first.

A mixed list shows the gain when the cheap test does not help. Suppose rows 0 to 49 are checked and have a value, and rows 50 to 99 are unchecked and have none, all distinct. The present loops make 231675 comparisons before returning false. The new code skips the first 50 rows and compares each of the other 50 with the 50 checked rows, which is 2500 comparisons.

Equal rows are the part that is easy to break, so the mapping through the first equal row has to survive. Suppose row 2 equals row 0, neither has a value, and only position 2 is checked. Today row 2 maps to index 0, nothing matches, and the answer is false. With the new code, row 2 equals the checked row at position 2, but `indexOf` gives 0 rather than 2, so the answer is still false. In the opposite case, position 0 is checked, row 0 has a value, and the equal row 2 has none. Row 2 maps to the checked index 0, and both versions return true. This is why I cannot simply read the rows at the checked positions.

A hash map from each row to its first index would make the lookup linear even in the mixed case. It would rest on `hashCode` agreeing with `equals` for every row type, whereas the present check rests on `equals` alone. I would have to verify that for each type, and a mismatch would silently change the answer, so I keep to `equals`. I also keep the row on the left side of the comparison, the direction standard list implementations use in `indexOf`.

Positions need some care because the new code indexes into the list, which the present loops never do. Today a position of -1, or one equal to the row count, matches no row and is ignored. The new code therefore has to drop positions outside the list before using them, or it would throw. It also drops repeats, which cannot affect the answer, and converts with `toInt()` as before. An empty selection leaves no positions and returns false at once, and so does an empty list.

Reading `encryptedWith` first has one consequence: `host` and `group` are now read on rows that are not checked, provided they come at or after the smallest checked position. These are most likely plain properties that are always set, but it is worth confirming that neither does real work or can be absent. Rows that are neither hosts nor groups still never give true. The signature stays the same, so callers need no change, and the header comment should say how this check treats positions, since it casts nothing.

Tests should pin the answers rather than timings. They should cover a checked host and a checked group without a value, an unchecked row without one next to a checked row that has one, and a row of another type. They should also cover both equal-row cases above, unsorted and repeated positions, -1 and the row count as positions, and an empty selection. A row type that counts its `equals` calls could also show that a selection whose rows all have a value, in a list where every row does, makes none.

@@ -4,7 +4,8 @@
  * wrapper for callers outside coroutines, which blocks the calling thread until the query ends.
  * The key-container lookup also checks the lock state of a storage object that is created on first
  * need and then kept. The selection checks take row positions and cast the rows at those positions
- * to the adapter item type they expect.
+ * to the adapter item type they expect. The container check casts nothing: it ignores positions
+ * outside the list, and compares only rows with no encryptedWith value against the checked rows.
  */
 package app.vault.selector
 
@@ -60,30 +61,16 @@
         fun findKeyContainerBlocking(): Long? = runBlocking { findKeyContainer() }
 
         fun hasUnencryptedCheckedContainer(containers: List<ContainerItem>, checkedPositions: List<Number>): Boolean {
-            for (item in containers) {
-                if (checkedPositions.isEmpty()) continue
-                // Only the first position matching this item's index is looked at
-                for (checkedId in checkedPositions) {
-                    // indexOf returns the first equal element, so a row equal to an earlier row
-                    // maps to the earlier index.
-                    if (checkedId.toInt() == containers.indexOf(item)) {
-                        when (item) {
-                            is HostItem -> {
-                                if (item.host.encryptedWith == null) {
-                                    return true
-                                }
-                            }
-
-                            is GroupContainer -> {
-                                if (item.group.encryptedWith == null) {
-                                    return true
-                                }
-                            }
-                        }
-                        // Rows of other types match without returning, and the break stops
-                        // checking further positions for this row.
-                        break
-                    }
+            val positions = sortedRowPositions(checkedPositions, containers.size)
+            if (positions.isEmpty()) return false
+            // A row maps to the index of the first row equal to it, which is never beyond its own,
+            // so rows before the first checked position cannot match.
+            for (index in positions.first() until containers.size) {
+                // The encryptedWith test is the cheap one, so it goes before the row comparisons.
+                if (hasNoEncryptedWith(containers[index]) &&
+                    mapsToCheckedPosition(containers, index, positions)
+                ) {
+                    return true
                 }
             }
             return false
@@ -119,6 +106,42 @@
             return false
         }
 
+        /** The checked positions that lie inside a list of rowCount rows, ascending, without repeats. */
+        private fun sortedRowPositions(checkedPositions: List<Number>, rowCount: Int): IntArray =
+            checkedPositions.map { it.toInt() }
+                .filter { it in 0 until rowCount }
+                .distinct()
+                .sorted()
+                .toIntArray()
+
+        /** Only host and group rows are tested; rows of other types never count. */
+        private fun hasNoEncryptedWith(item: ContainerItem): Boolean = when (item) {
+            is HostItem -> item.host.encryptedWith == null
+            is GroupContainer -> item.group.encryptedWith == null
+            else -> false
+        }
+
+        /**
+         * Whether the first row equal to the one at index is at a checked position. The positions
+         * must be ascending and inside the list.
+         */
+        private fun mapsToCheckedPosition(
+            containers: List<ContainerItem>,
+            index: Int,
+            positions: IntArray
+        ): Boolean {
+            val item = containers[index]
+            for (position in positions) {
+                if (position > index) break
+                if (item == containers[position]) {
+                    // An equal row before this position is unchecked, or it would have been met
+                    // already, and the row then maps to that one instead.
+                    return containers.indexOf(item) == position
+                }
+            }
+            return false
+        }
+
         private fun isStorageLocked(): Boolean = isLocked(storageLazy.value.getLockState())
     }
 }
